The schema relies on ON DELETE CASCADE to tidy up maps, devices and routes, but none of the child columns the cascades search are indexed: recorded_map.record_id, device.recorded_map_id and route.end_id. Every delete of a parent row therefore scans whole child tables, and deleting a large recording gets slower as the data grows. These columns should be indexed. Databases that users already have must get the indexes too. Bumping the version is not acceptable, because any version change drops every table and the stored recordings would be lost.

Today the helper creates four tables in onCreate. Three of them carry foreign keys with ON DELETE CASCADE: recorded_map.record_id, device.recorded_map_id, and route.start_id and route.end_id. In onOpen it turns on PRAGMA foreign_keys for every writable connection so that the cascades actually fire. The only indexes in the schema are the implicit ones. Each INTEGER PRIMARY KEY id column is the rowid. The route table also gets the automatic index behind PRIMARY KEY (start_id, end_id).

When SQLite deletes a parent row with foreign keys enabled, it has to find the matching child rows by the child column. It uses an index whose leading column is that child column, or else it scans the table. The route primary key leads with start_id, so routes by start device are already cheap. record_id, recorded_map_id and end_id have no such index. Deleting one record means a scan of recorded_map. Each cascaded recorded_map row then means a scan of device. Each cascaded device row means a scan of route for end_id, since the start_id side goes through the key.

Here is a concrete case. A record owns three maps of fifty devices each, and route holds 2000 rows. Deleting that record now triggers 150 device deletions. Each one reads all 2000 route rows to check end_id, which is about 300,000 row visits for that part alone, on top of the scans of device per map. With an index on route(end_id), the same check is 150 index probes. Reading a map's devices by recorded_map_id, which the DAO very probably does, gets the same benefit.

So the feature is three secondary indexes: recorded_map(record_id), device(recorded_map_id) and route(end_id). I don't add one on route(start_id), because the composite key already covers it. A redundant index would only cost space and slow writes.

The harder question is how existing databases get them. The obvious route is to add the CREATE INDEX statements to onCreate and bump VERSION in MapDAO. But onUpgrade here drops all four tables and rebuilds them empty, so that would wipe every stored recording just to add indexes. Instead I put the statements into one private createIndexes method using CREATE INDEX IF NOT EXISTS and call it from two places. onCreate calls it at the end, so a fresh database gets the indexes inside the same transaction the helper opens around onCreate. onOpen calls it for writable connections, right after the foreign key pragma. On a database that already has the indexes the statements are no-ops. On an older file at the same version they build the indexes once and leave every row in place. Because onUpgrade and onDowngrade both end in onCreate, the rebuilt tables pick the indexes up as well. The dropped tables take their old indexes with them, so onUpgrade needs no extra DROP INDEX lines, only a comment saying so.

Calling it from onOpen as well as onCreate means that on a brand-new database the statements run twice. The second run is a cheap no-op thanks to IF NOT EXISTS, and I prefer it to relying on onOpen alone. That way the schema written by onCreate is complete by itself. The read-only branch matters too. A read-only connection cannot create indexes, so the call sits inside the same !db.isReadOnly() check as the pragma. That check now needs braces because it guards two statements. A database only ever opened read-only simply runs without the indexes until the next writable open. Nothing is lost by that, because the indexes only affect speed, never results.

Some other things stay as they are. Table definitions, column names and types, and the key and cascade clauses are untouched, so what MapDAO reads and writes is identical. An older build of the app opening a database that now carries these indexes will see three extra entries in sqlite_master and otherwise behave the same. Index names are only referenced inside this class. Building the indexes on a large existing file makes the first writable open a little slower, once. After that the cost is the usual small per-insert overhead of maintaining three B-trees.

The comments need to follow. The file header says what the class maintains, so it gains a sentence about the indexes and their on-open creation. The route comment gets a note that the key covers start_id but not end_id. The onUpgrade comment gets a note that indexes vanish with their tables and come back through onCreate. The onOpen comment currently says a read-only database skips "this step", which becomes both steps.

A test should open a fresh database and check that sqlite_master lists the three indexes. It should also create a database with only the four tables at the current version, open it writable, and confirm the indexes appear while the row counts stay the same. Running EXPLAIN QUERY PLAN on a delete from device, or on a select from route by end_id, should show the index in use instead of a full scan. A cascade test, deleting a record and checking that its maps, devices and routes are gone, pins down that the behaviour is unchanged.

@@ -3,6 +3,8 @@
  * owns devices, and a route joins two devices. Any version change, up or down, drops all four
  * tables and rebuilds them empty, so stored rows are lost. Foreign keys are switched on each time
  * a writable database is opened, which lets the ON DELETE CASCADE clauses remove dependent rows.
+ * Each foreign-key child column is indexed so those cascades and lookups by parent stay cheap; the
+ * indexes are also added on open to databases that lack them, without touching their rows.
  */
 package com.brivimex;
 
@@ -15,6 +17,22 @@
 	public DatabaseHandler(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
+
+    /*
+     * Indexes the child column of each foreign key that no primary key already covers. SQLite
+     * looks up child rows by these columns whenever a parent row is deleted, so without them every
+     * cascading delete scans the whole child table once per parent row. The route primary key
+     * starts with start_id and so already serves that column; end_id needs its own index.
+     * IF NOT EXISTS makes the statements safe to run again on every open.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS recorded_map_record_id_idx " +
+                "ON recorded_map(record_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS device_recorded_map_id_idx " +
+                "ON device(recorded_map_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS route_end_id_idx " +
+                "ON route(end_id);");
+    }
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -39,7 +57,8 @@
                 "y REAL, "
                 + "FOREIGN KEY (recorded_map_id) REFERENCES recorded_map(id) ON DELETE CASCADE);");
         // The key (start_id, end_id) allows one route per ordered device pair, and deleting either
-        // device also deletes the route.
+        // device also deletes the route. The key also finds routes by start_id; finding them by
+        // end_id relies on the separate index created below.
         db.execSQL("CREATE TABLE route (" +
                 "start_id INTEGER, " +
                 "end_id INTEGER, " +
@@ -49,12 +68,15 @@
                 "FOREIGN KEY (start_id) REFERENCES device(id) ON DELETE CASCADE, " +
                 "FOREIGN KEY (end_id) REFERENCES device(id) ON DELETE CASCADE);"
                 );
+        // Created together with the tables, so a new database never exists without its indexes.
+        createIndexes(db);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogHelper.e("LELYCONTROL", "onUpgrade");
         // Tables are dropped in the reverse of their creation order, children before parents.
+        // Their indexes are dropped with them and rebuilt by onCreate.
         db.execSQL("DROP TABLE IF EXISTS route;");
         db.execSQL("DROP TABLE IF EXISTS device;");
         db.execSQL("DROP TABLE IF EXISTS recorded_map;");
@@ -73,8 +95,11 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // SQLite keeps foreign-key enforcement off by default and sets it per connection, so it is
-        // enabled on every open; a read-only database skips this step.
-        if (!db.isReadOnly())
+        // enabled on every open. Databases created before the indexes existed gain them here,
+        // without a version change that would drop every row. A read-only database skips both steps.
+        if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys = ON;");
+            createIndexes(db);
+        }
     }
 }
